The rows of the all-apps search results are told apart by bare numbers such as 65536 or 4096. Those numbers are repeated where the row holders are created, where they are filled in, and where the result show event is reported. Nothing says what each number stands for, one kind is silently ignored when rows are filled in, and the light/dark decision is spelled out again for every row. Please rework this row handling so each kind is readable and defined once. Rows, styling and reported events must stay exactly as they are.

The row handling in this class rests on seven integers: 2048, 4096, 8192, 16384, 32768, 65536 and 131072. getViewHolder switches on them to build a holder, onBindViewHolder switches on them to fill one, and trackShowBranchResult compares against two of them to decide whether a show event is due. The numbers are typed out each time, so the only way to learn that 131072 is an app result is to read the cast inside its binding case.

That matters because the three methods have to agree. A holder built for one number is later cast and filled according to the same number, and a slip in any of them compiles cleanly. If someone mistypes 16384 as 16348 in the binding switch, the divider simply stops being styled. With names, a slip of that sort becomes a compile error in most cases, and choosing the wrong name is at least visible in review.

The two switches do not even cover the same set. getViewHolder builds a view for 2048, the loading divider, while onBindViewHolder has no case for it and falls through without doing anything. The comment above getViewHolder nevertheless claims that binding handles the same integer values. The behaviour is probably right, since that view is inflated complete and no item data seems to belong to it, but a reader cannot distinguish a deliberate omission from a forgotten case.

The third awkward point is the styling argument. Five binding cases each write out mAllAppsColorMode.isLightMode(DeviceConfig.getAllAppsBackgroundAlpha()), in three different layouts, some with leading commas and an extra level of indentation. It is one rule for all search rows, and any adjustment to it means finding all five copies.

My plan is to give the seven kinds private constants at the top of the class, named after what the code does with them: the result type the item data is cast to, or the view that gets built. The creation switch, the binding switch and the tracking condition then use those names. A small private isLightMode helper takes the color mode and holds the styling rule.

I considered an enum in which each constant would know how to create and bind its own row. It would put everything about a row together, but the adapter hands in plain ints and passes holder.getItemViewType() to trackShowBranchResult, so I would need a lookup from int to enum and would still have to carry the raw values. For seven rows, two switches over named constants are easier to follow, and the public signatures stay as they are.

The adapter or the list class probably defines matching numbers of its own, since something has to assign these view types to the items. I do not want to guess at names over there, so the constants live here and stay private, with a comment saying that the values must match those the adapter passes in. Whether a shared definition already exists still has to be checked, and pointing these constants at it later would be a small step.

The values themselves must not move. They are all powers of two, which suggests that somewhere they may be combined or tested as bit masks, so renumbering them into something tidier would be risky. I keep the decimal spelling too, so that a search for 65536 across the program still finds this place.

In getViewHolder, 65536 and 131072 return the very same expression, a search-result holder around the same item view. I let those two labels share one return, which says in code what the comment currently says in prose. Every call still creates a fresh holder, and the default branch still returns null for any number outside the seven, which a caller may depend on.

In onBindViewHolder I add an explicit case for the loading divider that only breaks, with a comment giving the reason. The result is the same as today's silent fall-through, but both switches now name all seven kinds. I do not add a default branch there: an unknown type is left untouched at present, and throwing or logging would be a new outcome that nobody has asked for.

It is tempting to compute the light flag and the adapter item once, ahead of the binding switch. I avoid that because it would read the list and the color mode even for rows that need neither. The loading divider and unknown types would begin to touch mApps.getAdapterItems().get(position), which could throw for a position that is harmless today. A helper called from within each case keeps those reads exactly where they happen now.

Take a local app result, view type 65536, at position 3. Today the binding switch matches the literal, fetches item 3, casts its data to the local result type and calls updateLocalBranchView with the light flag, the data and appIndex. Under the new lines VIEW_TYPE_LOCAL_APP_RESULT is 65536, the same case is chosen, and the same three arguments go out in the same order, the first of them now coming from isLightMode. For 2048 nothing is bound before or after; the new lines merely reach a break of their own.

The tracking condition deserves the same care. With itemViewType 131072 or 65536 and a controller that has not reported yet, trackShowBranchResult sends one show event and sets the flag. With 4096, a link result, it sends nothing. The condition on the two named types gives the same answers. Once the names are there it stands out that link results are not counted, but that is a question for whoever reads the figures, so I leave it as it is.

A test should pin the numbers rather than the names, because the numbers are what the adapter passes. Creating holders for 65536 and 131072 should give the search-result holder type in both cases, and an unlisted value such as 1 should give null. Binding 2048 should leave the holder and the item list alone. For tracking, 65536 and 131072 should each set the reported flag on a fresh controller while 4096 leaves it unset. On a device, it is worth looking at each row once in light and once in dark mode, since all five styled rows now go through one helper.

@@ -52,6 +52,26 @@
 public class BranchClientImplement {
 
     /**
+     * View types of the search-related rows. getViewHolder, onBindViewHolder and
+     * trackShowBranchResult all use these names; the values must match the ones the adapter passes
+     * in, so they must not be renumbered here.
+     */
+    // Shown while results are loading; it has no item data to bind.
+    private static final int VIEW_TYPE_LOADING_DIVIDER = 2048;
+    // Item data is a BranchLinkResult.
+    private static final int VIEW_TYPE_LINK_RESULT = 4096;
+    // Item data is the list of suggested words.
+    private static final int VIEW_TYPE_AUTO_SUGGEST = 8192;
+    // Styled divider of the search results.
+    private static final int VIEW_TYPE_RESULT_DIVIDER = 16384;
+    // Empty view whose height comes from the item's dividerHeight.
+    private static final int VIEW_TYPE_SPACER = 32768;
+    // Item data is a BranchLocalAppResult.
+    private static final int VIEW_TYPE_LOCAL_APP_RESULT = 65536;
+    // Item data is a BranchAppResult.
+    private static final int VIEW_TYPE_APP_RESULT = 131072;
+
+    /**
      * Created eagerly when the class loads, so every caller of getInstance shares the query
      * strings and flags below.
      */
@@ -179,25 +199,24 @@
     }
 
     /**
-     * Maps each search-related view type to a new holder; onBindViewHolder handles the same
-     * integer values, and any other type yields null. Types 65536 and 131072 build the same item
-     * view and differ only in how they are bound.
+     * Maps each search-related view type to a new holder; onBindViewHolder covers the same
+     * VIEW_TYPE constants, and any other type yields null. Local app and app results build the
+     * same item view and differ only in how they are bound.
      */
     public AllAppsGridAdapter.ViewHolder getViewHolder(ViewGroup parent, int viewType, LayoutInflater layoutInflater) {
         switch (viewType) {
-            case 65536:
+            case VIEW_TYPE_LOCAL_APP_RESULT:
+            case VIEW_TYPE_APP_RESULT:
                 return new LdsBranchSearchResultViewHolder(BranchInterface.getBranchSearchResultUtils().getLdsBranchSearchItemView(layoutInflater, parent));
-            case 8192:
+            case VIEW_TYPE_AUTO_SUGGEST:
                 return new AllAppsGridAdapter.ViewHolder(BranchInterface.getBranchSearchResultUtils().getAutoSuggestView(layoutInflater, parent));
-            case 131072:
-                return new LdsBranchSearchResultViewHolder(BranchInterface.getBranchSearchResultUtils().getLdsBranchSearchItemView(layoutInflater, parent));
-            case 16384:
+            case VIEW_TYPE_RESULT_DIVIDER:
                 return new AllAppsGridAdapter.ViewHolder(BranchInterface.getBranchSearchResultUtils().getSearchResultDividerView(layoutInflater, parent));
-            case 2048:
+            case VIEW_TYPE_LOADING_DIVIDER:
                 return new AllAppsGridAdapter.ViewHolder(BranchInterface.getBranchSearchResultUtils().getSearchLoadingDividerView(layoutInflater, parent));
-            case 4096:
+            case VIEW_TYPE_LINK_RESULT:
                 return new AllAppsGridAdapter.ViewHolder(BranchInterface.getBranchSearchResultUtils().getBranchSearchItemView(layoutInflater, parent));
-            case 32768:
+            case VIEW_TYPE_SPACER:
                 // A plain View that fills the width with wrap-content height; its real height is
                 // set per item in onBindViewHolder from dividerHeight.
                 View divider = new View(parent.getContext());
@@ -255,41 +274,44 @@
      */
     public void onBindViewHolder(int itemViewType, AlphabeticalAppsList mApps, AllAppsGridAdapter.ViewHolder holder, int position, AllAppsColorMode mAllAppsColorMode, AllAppsSearchBarController mAllAppsSearchBarController) {
         switch (itemViewType) {
-            case 16384:
-                BranchInterface.getBranchSearchResultUtils().setupBranchSearchResultDivider(holder.itemView, mAllAppsColorMode.isLightMode(DeviceConfig.getAllAppsBackgroundAlpha()));
+            case VIEW_TYPE_LOADING_DIVIDER:
+                // The view is complete once created, so there is nothing to bind.
                 break;
-            case 32768:
+            case VIEW_TYPE_RESULT_DIVIDER:
+                BranchInterface.getBranchSearchResultUtils().setupBranchSearchResultDivider(holder.itemView, isLightMode(mAllAppsColorMode));
+                break;
+            case VIEW_TYPE_SPACER:
                 // Writes the height into the existing layout params instead of replacing them, so
                 // it relies on the params set in getViewHolder.
                 holder.itemView.getLayoutParams().height =
                         mApps.getAdapterItems().get(position).dividerHeight;
                 break;
-            case 65536: {
-                BaseAlphabeticalAppsList.AdapterItem localItem = mApps.getAdapterItems().get(position);
-                    ((LdsBranchSearchResultViewHolder) holder).updateLocalBranchView(mAllAppsColorMode.isLightMode(DeviceConfig.getAllAppsBackgroundAlpha())
-                            , (BranchLocalAppResult) localItem.data
-                            , localItem.appIndex);
+            case VIEW_TYPE_LOCAL_APP_RESULT: {
+                final BaseAlphabeticalAppsList.AdapterItem localItem = mApps.getAdapterItems().get(position);
+                ((LdsBranchSearchResultViewHolder) holder).updateLocalBranchView(
+                        isLightMode(mAllAppsColorMode),
+                        (BranchLocalAppResult) localItem.data,
+                        localItem.appIndex);
             }
             break;
-            case 131072: {
-
-                BaseAlphabeticalAppsList.AdapterItem searchItem = mApps.getAdapterItems().get(position);
-                    ((LdsBranchSearchResultViewHolder) holder).updateView(
-                            mAllAppsColorMode.isLightMode(DeviceConfig.getAllAppsBackgroundAlpha())
-                            , (BranchAppResult) searchItem.data
-                            , searchItem.appIndex
-                            , searchItem.isSearchContent);
-
+
+            case VIEW_TYPE_APP_RESULT: {
+                final BaseAlphabeticalAppsList.AdapterItem searchItem = mApps.getAdapterItems().get(position);
+                ((LdsBranchSearchResultViewHolder) holder).updateView(
+                        isLightMode(mAllAppsColorMode),
+                        (BranchAppResult) searchItem.data,
+                        searchItem.appIndex,
+                        searchItem.isSearchContent);
             }
             break;
 
-            case 8192: {
+            case VIEW_TYPE_AUTO_SUGGEST: {
                 final BaseAlphabeticalAppsList.AdapterItem autoSuggestItem = mApps.getAdapterItems().get(position);
                 // The suggestion list in the shared utils object is replaced on every bind of this
                 // row, before the view is set up.
                 BranchInterface.getBranchSearchResultUtils().setAutoSuggestList((List) autoSuggestItem.data);
                 BranchInterface.getBranchSearchResultUtils().setupAutoSuggestView(holder.itemView,
-                        mAllAppsColorMode.isLightMode(DeviceConfig.getAllAppsBackgroundAlpha()),
+                        isLightMode(mAllAppsColorMode),
                         autoSuggestItem.sectionName,
                         (suggestWord) -> {
                             BranchInterface.branchSearchIns().setNeedToShowSearchSuggestion(false);
@@ -303,16 +325,24 @@
             }
             break;
 
-            case 4096: {
-
-                    final BaseAlphabeticalAppsList.AdapterItem searchItem = mApps.getAdapterItems().get(position);
-                    BranchInterface.getBranchSearchResultUtils().setupBranchItemView(holder.itemView, mAllAppsColorMode.isLightMode(DeviceConfig.getAllAppsBackgroundAlpha())
-                            , (BranchLinkResult) searchItem.data, searchItem.appIndex,
-                            v -> SensorsAnalyticsCollector.trackBranchSearchResultClick(5), false);
+            case VIEW_TYPE_LINK_RESULT: {
+                final BaseAlphabeticalAppsList.AdapterItem searchItem = mApps.getAdapterItems().get(position);
+                BranchInterface.getBranchSearchResultUtils().setupBranchItemView(holder.itemView,
+                        isLightMode(mAllAppsColorMode),
+                        (BranchLinkResult) searchItem.data, searchItem.appIndex,
+                        v -> SensorsAnalyticsCollector.trackBranchSearchResultClick(5), false);
             }
             break;
         }
 
+    }
+
+    /**
+     * The light or dark choice shared by every styled search row; the background alpha is read
+     * again on each call, so a row always follows the current setting.
+     */
+    private boolean isLightMode(AllAppsColorMode allAppsColorMode) {
+        return allAppsColorMode.isLightMode(DeviceConfig.getAllAppsBackgroundAlpha());
     }
 
     /**
@@ -365,12 +395,12 @@
     }
 
     /**
-     * Sends the search-result show event only for view types 131072 and 65536, and only while the
+     * Sends the search-result show event only for app and local app results, and only while the
      * controller's flag is unset; the flag then stays set until the controller clears it.
      */
     public void trackShowBranchResult(AllAppsSearchBarController allAppsSearchBarController, int itemViewType) {
-        if (131072 == itemViewType ||
-                65536 == itemViewType) {
+        if (VIEW_TYPE_APP_RESULT == itemViewType ||
+                VIEW_TYPE_LOCAL_APP_RESULT == itemViewType) {
             if (allAppsSearchBarController != null && !allAppsSearchBarController.hasReportedBranchShowEvent()) {
                 SensorsAnalyticsCollector.trackBranchSearchResultShow();
                 allAppsSearchBarController.setHasReportedBranchShowEvent(true);
